When this share screen is opened with a share type other than 0 to 3, no data section is filled or shown. Every platform button then shares a card with only the date and profile and no health data. An unexpected type should produce the steps card instead, the same as when no type is given.

Right now `initData` reads `shareType` from the "share" extra, defaulting to 0, and `setupContent` switches on it. Cases 0 to 3 make one of `mRlSteps`, `mRlSleep`, `mRlHeart` or `mRlBlood` visible and fill it. The `default` branch just breaks. With any other value, whether a new constant from a caller, a stale value or a negative number, every section keeps its layout default. The rest of `setupContent` still fills the date, avatar and nickname, and the share handlers still capture `mFrmShareContent` through `captureShareBitmap`. The user can send out a card with no figures on it. The field comment even documents this ("any other value fills no section"), but it is the weak spot here, not a useful feature.

I could validate the value in `initData` right after `getIntExtra`, or finish the activity with a message. A message would need a new string resource and would throw away a screen the user deliberately opened. Clamping in `initData` would split the knowledge of valid types between two places. The switch already lists the valid cases, so its `default` branch is the natural place to handle everything else. There it behaves like the absent-extra case: `shareType` is reset to 0 so the field matches what is displayed, and `showStepsContent` runs. Steps is the card the code already treats as the baseline, since it is the extra's default.

The field's doc comment becomes false, so it needs to say that out-of-range values are treated as 0. Cases 0 to 3 are untouched.

For example, with the extra set to 5 today, all four sections stay in their default state and the card has no data section. With the change, `mRlSteps` becomes visible with today's step count, calories and distance, and `shareType` reads 0. With the extra set to 2, the heart section is shown exactly as before. A test should launch the screen with the extra set to 7 and with -1, check that the steps section is visible and the others are not, and confirm that 1 still shows only the sleep section.

@@ -96,8 +96,9 @@
     MyKSpanTextView mTvTodayBloodContent;
 
     /**
-     * 0 is steps, 1 is sleep, 2 is heart rate and 3 is blood pressure; any other value fills no
-     * section. It is 0 when the extra is absent.
+     * 0 is steps, 1 is sleep, 2 is heart rate and 3 is blood pressure. It is 0 when the extra is
+     * absent, and any other value is treated as 0 when the content is set up, so the shared card
+     * always has a section filled.
      */
     int shareType = 0;
 
@@ -207,6 +208,10 @@
                 showBloodContent();
                 break;
             default:
+                // An unknown type would leave every section unfilled and the shared image without
+                // data, so it falls back to the steps card, the same as when the extra is absent.
+                shareType = 0;
+                showStepsContent();
                 break;
         }
 
